When an update download fails, the service posts a "下载失败，请重新下载" notification, but tapping it does not download again. The service stops itself once the download finishes, so the instance the tap starts has no upgrade information. It ends up running a fresh manifest check instead, and that check simply reopens the upgrade screen. The retry the notification promises never happens.

Tapping the failure notification should restart the APK download straight away, for the same version that failed. It should still fall back to a normal check when the failed download's details cannot be recovered.

Today onStartCommand reads two booleans from the intent, "EXTRA_DATA" into startDownload and "EXTRA_BOOLEAN" into forceShow. It starts a download only when upgradeInfo is already non-null and startDownload is true. Otherwise it calls checkForUpdate. The inline comment says so plainly: upgradeInfo exists only after a successful check in this instance.

The failure notification builds its PendingIntent from an intent for UpgradeService2 that carries only "EXTRA_DATA" = true. The download handler's onFinish calls stopSelf() after success or failure alike, and so does the check handler's onFinish. By the time the user taps the notification, the instance that knew the manifest is gone. The new instance starts with upgradeInfo null and takes the else branch. It requests the manifest again, and handleUpgradeInfo opens UpgradeActivity because the parsed value is non-null. The user asked to retry a download and gets the upgrade dialog instead.

The fix is to let the retry intent carry enough to rebuild upgradeInfo in a fresh instance. I have three options. I could put the UpgradeInfo object itself into the intent. openUpgradeActivity already calls putExtra("EXTRA_DATA", upgradeInfo), so the class is probably Parcelable or Serializable, but I do not know which. Reading it back needs the matching getter and a cast. I could also stash it in a static field, but that dies with the process, and a notification can outlive the process easily. The third option is to keep the manifest text that upgradeInfo was parsed from and carry that string. Rebuilding is then the very call the check already makes, JsonUtils.fromJson(responseString, UpgradeInfo.class). The round trip is exact whatever the manifest's field layout is, because the same parser sees the same text. I take the third option.

The new state is a String field, upgradeJson, holding that text. The check's onSuccess sets it right after the parse, so a parse exception leaves both upgradeInfo and upgradeJson untouched, and I mend the comment above the parse to say so. The extra's key is a private constant beside the fields. Nothing outside the class needs to know the key, since only the notification built here ever sends it.

The restore step goes in onStartCommand, inside the existing non-null intent block. It runs only when startDownload is true and upgradeInfo is still null. An instance that already holds a parsed manifest keeps it. A plain check request never looks at the extra. A sticky restart with a null intent stays as it is: the previous flag values apply and nothing is restored.

I put the restoring in a small private method. It takes the string from getStringExtra, which is null when the extra is absent, and returns early in that case. It parses inside a try/catch that prints the stack trace the same way the check handler does. It assigns upgradeInfo and upgradeJson only when the parsed value is non-null and has an apkUrl. That last test matters because the download path calls FileUtils.getFileName(upgradeInfo.apkUrl) in getTargetApkFile and passes apkUrl to httpClient.get. A restored object without it would fail there rather than fall back. Whenever restoring fails, upgradeInfo stays null and the existing branch runs checkForUpdate, which is exactly today's behaviour.

showDownloadFailedNotification then adds the manifest text to downloadIntent, but only when upgradeJson is non-null. The PendingIntent already uses FLAG_UPDATE_CURRENT with notificationId as its request code, so a later failure replaces the extras with the latest text and never leaves stale ones behind. The restore method also sets upgradeJson. A retried download that fails a second time therefore posts a notification that can be retried again.

Here is one example. Suppose the check parses a manifest whose apkUrl ends in reader_2.apk and whose versionCode is 12, and a download then fails. Today the tap delivers only EXTRA_DATA = true. The new instance has upgradeInfo null and requests upgradeUrl, and the activity opens again. With the new lines the tap also delivers the manifest text. onStartCommand parses it, upgradeInfo gets apkUrl …/reader_2.apk and versionCode 12, and startApkDownload(getTargetApkFile()) runs at once. That writes reader_2.apk under getFilesDir(), and isNewerVersion later compares the archive against versionCode 12, as it would have in the original instance.

In a second example, the extra holds text that JsonUtils cannot parse, or that parses without an apkUrl. The restore catches or rejects it, upgradeInfo remains null, and the service runs checkForUpdate exactly as it does now. The same happens when no extra is present at all, which is the case for any intent sent from elsewhere in the program. Navigator's start of UpgradeService2 and the test's Host.startService(UpgradeService2.class) therefore behave as before.

The rest of the download path already copes with a fresh instance. notificationBuilder is null there, so showProgressNotification builds a new builder from upgradeInfo.title, which the restored object supplies. lastProgressTime starts at zero, so the first progress callback refreshes the notification. apkFile is set in startApkDownload before the request begins. The tap does not set "EXTRA_BOOLEAN", so forceShow reads false, but forceShow is only consulted by handleUpgradeInfo after a check, so it has no effect on a retried download.

One limitation stays as it is. If storage is unavailable, startApkDownload returns after the toast without issuing a request, so no onFinish runs stopSelf. That happens today as well and is not what this change is about.

Several comments become wrong and must be mended. The class header says onStartCommand's download needs upgradeInfo "from this instance" and that the failure notification restarts the service "with the download extra". The comment in onStartCommand says upgradeInfo exists only after a check in this instance. The javadoc on showDownloadFailedNotification says the restarted instance downloads only if it holds upgradeInfo. All three now describe the manifest text as the second source of upgradeInfo.

A test should pin down three cases. Starting the service with EXTRA_DATA true and a valid manifest text issues a GET for the manifest's apkUrl and none for the upgrade URL. The same start with malformed text, or with text lacking an apkUrl, falls back to requesting the manifest. A start without the extra behaves as today. It is also worth asserting that the failure notification's intent carries the text after a successful check. It carries none when the failure happens in an instance that never parsed a manifest.

@@ -2,10 +2,11 @@
  * Runs the same check-and-download flow as UpgradeService, but passes a fetched UpgradeInfo
  * straight to UpgradeActivity instead of posting an event. It stops itself when the manifest
  * request or the download finishes. onStartCommand picks between a download, which needs
- * upgradeInfo from this instance, and a check, which is guarded by the isChecking and
- * isDownloading flags. A download shows a throttled progress notification, checks the archive's
- * package, version and signatures, then installs it. A failure posts a notification that restarts
- * UpgradeService2 with the download extra.
+ * upgradeInfo from this instance or rebuilt from the manifest text of a retry intent, and a check,
+ * which is guarded by the isChecking and isDownloading flags. A download shows a throttled
+ * progress notification, checks the archive's package, version and signatures, then installs it.
+ * A failure posts a notification that restarts UpgradeService2 with the download extra and the
+ * manifest text, so the new instance can download again without another check.
  */
 package com.bravedor.reader.download;
 
@@ -70,6 +71,15 @@
     private File apkFile;
     private UpgradeInfo upgradeInfo;
     /**
+     * The manifest text that upgradeInfo was parsed from. The failure notification carries it so
+     * that a retry in a new instance can rebuild upgradeInfo without another check.
+     */
+    private String upgradeJson;
+    /**
+     * Intent extra holding the manifest text for a retried download.
+     */
+    private static final String EXTRA_UPGRADE_JSON = "EXTRA_UPGRADE_JSON";
+    /**
      * Static, so the ".json" suffix added once stays for every later instance in the process.
      */
     private static String upgradeUrl = System.getProperty("reader.upgrade", "http://www.reader-site.example/client/update");
@@ -267,15 +277,39 @@
             startDownload = intent.getBooleanExtra(
                     "EXTRA_DATA", false);
             forceShow = intent.getBooleanExtra("EXTRA_BOOLEAN", false);
-        }
-        // upgradeInfo exists only after a successful check in this instance; without it a download
-        // request runs a check instead.
+            if (startDownload && upgradeInfo == null) {
+                restoreUpgradeInfo(intent.getStringExtra(EXTRA_UPGRADE_JSON));
+            }
+        }
+        // upgradeInfo comes from a successful check in this instance or from the manifest text of
+        // a retry intent; without it a download request runs a check instead.
         if (upgradeInfo != null && startDownload) {
             startApkDownload(getTargetApkFile());
         } else {
             checkForUpdate();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Rebuilds upgradeInfo from the manifest text a retry intent carries. Missing text, text that
+     * does not parse, or a manifest without an APK URL leaves upgradeInfo null, so the caller
+     * falls back to a check.
+     */
+    private void restoreUpgradeInfo(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            UpgradeInfo restored = JsonUtils.fromJson(json, UpgradeInfo.class);
+            if (restored != null && restored.apkUrl != null) {
+                upgradeInfo = restored;
+                // Kept so that a second failure can be retried the same way.
+                upgradeJson = json;
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -306,8 +340,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtils.logVerbose(responseString);
                 try {
-                 // A parse exception leaves upgradeInfo unchanged and skips handleUpgradeInfo.
+                 // A parse exception leaves upgradeInfo and upgradeJson unchanged and skips
+                 // handleUpgradeInfo.
                  upgradeInfo = JsonUtils.fromJson(responseString, UpgradeInfo.class);
+                    // Kept so that a failed download can be retried from its notification.
+                    upgradeJson = responseString;
                     handleUpgradeInfo();
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -368,8 +405,8 @@
 
     /**
      * Replaces the progress notification under the shared id. Tapping it restarts UpgradeService2
-     * with EXTRA_DATA true, which downloads only if that instance holds upgradeInfo and otherwise
-     * runs a check.
+     * with EXTRA_DATA true and the manifest text, from which a new instance rebuilds upgradeInfo
+     * and downloads again; without usable manifest text it runs a check.
      */
     private void showDownloadFailedNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -382,6 +419,9 @@
 
         Intent downloadIntent = new Intent(this, UpgradeService2.class);
         downloadIntent.putExtra("EXTRA_DATA", true);
+        if (upgradeJson != null) {
+            downloadIntent.putExtra(EXTRA_UPGRADE_JSON, upgradeJson);
+        }
         downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PendingIntent pendingIntent = PendingIntent.getService(
